The bundled database is copied to the device only when no copy exists yet. Once an app ships with the database in place, a newer raw resource in a later release is never used, and the stale copy is opened silently. Users have no way out short of clearing app data.

Integrators need a way to declare which version of the bundled database the app expects, through `setDBVersion`. An older or unreadable copy on the device should then be replaced on the next open. When no version is declared, behaviour must stay exactly as it is today.

Today the private openDatabase(String) checks only whether the file exists. If it does not, the raw resource identified by ResourceId is streamed into databasePath in BUFFER_SIZE chunks, and the result is opened with openOrCreateDatabase. If it does exist, nothing is compared. The file is opened as found. The javadoc even admits it: a changed resource has no effect while the old file exists. This class exists to ship a prepared database inside the app, so the first upgrade that changes that database runs straight into this gap.

The device copy needs a version marker that can be read cheaply. SQLite already keeps one in the file header as user_version, and SQLiteDatabase exposes it through getVersion and setVersion. That avoids a side file and any key in shared preferences, and the marker travels with the file it describes. If the copy is deleted or replaced, its version goes with it.

I also considered comparing file sizes, or a checksum of the resource against the copy. A size check misses changes that keep the same length. A checksum means reading the whole resource on every open, which the BUFFER_SIZE copy loop makes clear is not trivial. Both also fire after the app itself writes to the database. An explicit version chosen by the integrator avoids all of that, and it fits the existing setter style next to setDBName, setPackageName and setResourceID.

So I add an int field DBVersion, defaulting to 0, and a setter setDBVersion. A value of 0 or below turns the check off. This keeps the existing call sequence valid: set package, name and resource id, then openDatabase, with no version. One such caller sets the package "com.example.nowhere" and expects openDatabase to return false. With DBVersion at 0 the new branch is skipped entirely, so the missing databases directory still ends in FileNotFoundException and a null handle, as before.

When DBVersion is positive and the file exists, a helper isOutdated opens the copy read-only with SQLiteDatabase.openDatabase and OPEN_READONLY. It reads getVersion and closes the handle in a finally block. If the open throws SQLiteException, the copy is unusable anyway, so I treat it as outdated. That needs an import of android.database.sqlite.SQLiteException, which belongs to the same package as the SQLiteDatabase the file already uses. An outdated file is deleted before the usual exists check.

If the delete fails, I log it and carry on with the old copy rather than returning null. That is no worse than today. Because I only stamp a version onto files this call has just copied, the next open sees the same low version and tries again, instead of hiding the failure behind a fresh stamp.

The copy loop moves into its own method copyDatabase, which throws IOException. The outer catch blocks still see the same exceptions, FileNotFoundException first and then IOException, and a partial copy is still deleted in the IOException branch. A local flag records that a copy happened in this call.

After openOrCreateDatabase, if a copy happened, DBVersion is positive and the opened file reports a lower user_version, I call setVersion(DBVersion). Bundled databases are often built with user_version 0, and without the stamp every later open would treat the fresh copy as outdated and copy it again. A resource that already carries a version at or above DBVersion is left alone.

Two examples. Take DBVersion 2 and a device copy whose user_version is 1. Today the file exists and is opened as is, with the old rows. With the change, isOutdated returns true, the file is deleted and recopied from the resource, and the bundled user_version of 0 is stamped to 2. On the next open getVersion returns 2, 2 < 2 is false, and the copy is kept. Now take DBVersion left at 0 and an existing file. Both before and after, the file is opened untouched, because the new branch requires DBVersion > 0.

Replacing the copy throws away anything the app wrote into it. That is inherent to the feature, and the integrator controls it by bumping the version. I update the class header and the method javadoc so neither claims any longer that a copy happens only when the file is missing.

Tests should cover these cases:
- An existing file with a lower user_version is replaced and ends up at DBVersion.
- An equal or higher version is kept byte for byte.
- An unreadable file is replaced.
- With no version set, nothing changes, including the false result for a package whose databases directory does not exist.

@@ -1,13 +1,15 @@
 /*
  * Copies a database bundled as a raw resource into the app's databases folder when the file is
- * missing, then opens it and keeps the handle until closeDatabase. Set the package name, database
- * name and resource id before openDatabase. The names are static, so they are shared by all
+ * missing, or when a database version is set and the existing copy is older or unreadable, then
+ * opens it and keeps the handle until closeDatabase. Set the package name, database name, resource
+ * id and optionally the version before openDatabase. The names are static, so they are shared by all
  * DBManager instances and by nothing else.
  */
 package com.obrilio.beaconsdk.utils;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,6 +30,10 @@
     private SQLiteDatabase database;
     private Context context;
     private int ResourceId = 0;
+    /**
+     * Expected user version of the copy on the device; 0 or less turns the version check off.
+     */
+    private int DBVersion = 0;
 
     public DBManager(Context context){
         this.context = context;
@@ -45,6 +51,10 @@
         ResourceId = id;
     }
 
+    public void setDBVersion(int version){
+        DBVersion = version;
+    }
+
     /**
      * Returns true only when a handle was obtained. The databases directory must already exist for
      * a first copy; otherwise FileOutputStream throws FileNotFoundException and false is returned.
@@ -58,24 +68,30 @@
     }
 
     /**
-     * The copy happens only when the file is missing, so a changed resource has no effect while
-     * the old file exists. Returns null after logging on I/O failure; a partial copy is deleted.
+     * The copy happens when the file is missing, or when DBVersion is above zero and the existing
+     * copy reports a lower user version or cannot be read; the stale copy is deleted first. A copy
+     * made here is stamped with DBVersion if it reports less. Returns null after logging on I/O
+     * failure; a partial copy is deleted.
      */
     private SQLiteDatabase openDatabase(String databasePath){
         try{
             File file = new File(databasePath);
+            if(file.exists() && DBVersion > 0 && isOutdated(databasePath)){
+                Log.i("Database", "Replacing outdated database");
+                if(!file.delete()){
+                    Log.e("Database", "Could not delete outdated database");
+                }
+            }
+            boolean copied = false;
             if(!file.exists()){
-                InputStream inputStream = context.getResources().openRawResource(this.ResourceId);
-                FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len = 0;
-                while((len = inputStream.read(buffer)) > 0){
-                    fileOutputStream.write(buffer, 0, len);
-                }
-                fileOutputStream.close();
-                inputStream.close();
+                copyDatabase(databasePath);
+                copied = true;
             }
-            return SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+            if(copied && DBVersion > 0 && db.getVersion() < DBVersion){
+                db.setVersion(DBVersion);
+            }
+            return db;
         }catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
             e.printStackTrace();
@@ -88,6 +104,39 @@
     }
 
     /**
+     * Writes the raw resource to databasePath; the caller removes any old file beforehand.
+     */
+    private void copyDatabase(String databasePath) throws IOException{
+        InputStream inputStream = context.getResources().openRawResource(this.ResourceId);
+        FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len = 0;
+        while((len = inputStream.read(buffer)) > 0){
+            fileOutputStream.write(buffer, 0, len);
+        }
+        fileOutputStream.close();
+        inputStream.close();
+    }
+
+    /**
+     * True when the existing copy reports a user version below DBVersion, or cannot be opened.
+     */
+    private boolean isOutdated(String databasePath){
+        SQLiteDatabase existing = null;
+        try{
+            existing = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion() < DBVersion;
+        }catch (SQLiteException e) {
+            Log.e("Database", "Existing database unreadable");
+            e.printStackTrace();
+            return true;
+        }finally{
+            if (existing != null)
+                existing.close();
+        }
+    }
+
+    /**
      * Does nothing when openDatabase failed.
      */
     public void closeDatabase(){
